The LAN interface mode and the interface support mask use different numberings: share is mode 1 but mask bit 2, and dedicated is mode 0. Today the support can only be asked one interface at a time, through three fixed methods, and nothing says whether the currently selected mode is actually allowed by the mask. A caller holding a mode code has to map it to a bit by hand, and using the mode value as the bit gets it wrong. I want a way to ask whether any given mode is supported, whether the held mode is supported, and which modes are supported. The setters and the three existing support methods should behave as they do now.

The class keeps two related integers for the LAN interface. generalLanInterfaceMode holds one of LAN_INTERFACE_DEDICATED, LAN_INTERFACE_SHARE or LAN_INTERFACE_FAILOVER, which are 0, 1 and 2. generalLanInterfaceSupportMask holds either 0, meaning everything is supported, or bits 0x1, 0x2 and 0x4. The comment on the mode constants already warns that the two numberings differ: share is mode 1 but mask bit 2.

Apart from its plain getter and copy, the support mask is only read through isGeneralLanInterfaceDedicatedSupport, isGeneralLanInterfaceShareSupport and isGeneralLanInterfaceFailoverSupport. Each one tests a hard-coded literal, 1, 2 or 4, against the mask. None of them takes a mode code. So a caller that holds a mode, such as the controller that sends getGeneralLanInterfaceMode to the device or the view that picks a radio button from the mode, must write its own three-way branch to find out whether that mode is allowed.

The tempting shortcut is wrong in a way that is easy to miss. With mask 0x5, meaning dedicated and failover, testing the share mode as mask & mode gives 0x5 & 1, which is 1, so share looks supported when it is not. Testing dedicated gives 0x5 & 0, which is 0, so dedicated looks unsupported when it is. The class knows the mapping, and it should own it rather than leave every caller to get it right.

Nothing ties the held mode to the mask either. setGeneralLanInterfaceMode checks only the range 0 to 2, and setGeneralLanInterfaceSupportMask stores anything. A properties object can end up holding mode share with mask 0x5, and no method reports that. isLanProtocolValid already exists as the model of such a whole-object check for the IPv4 and IPv6 enables, and the interface mode deserves the same.

I start by naming the mask bits. Three public constants, LAN_INTERFACE_SUPPORT_DEDICATED, LAN_INTERFACE_SUPPORT_SHARE and LAN_INTERFACE_SUPPORT_FAILOVER, with the values 0x1, 0x2 and 0x4, go right after the mode constants. The comment there is extended to point at the translating method, and the field comment on generalLanInterfaceSupportMask names the new constants instead of bare numbers.

The mapping itself is a static method, getLanInterfaceSupportBit, built as a switch over the three mode constants. They are compile-time constants, so they work as case labels. Any other code returns 0. It is static because the mapping depends on no instance state, and a caller may want the bit without holding an object.

On top of it sits isGeneralLanInterfaceModeSupported(int). It returns false at once when the bit is 0, and otherwise applies the same rule the three old methods use: mask zero or the bit set. The early return matters. Without it, an unknown code such as 3 with mask 0 would read as supported through the mask-is-zero branch. The setter would reject 3, so calling it supported would be a lie.

The three existing support methods are then expressed through the new method, passing their own mode constant. I check that they stay exactly equivalent. Dedicated maps to bit 1, share to 2 and failover to 4, which are the literals they tested, and none of those bits is 0, so the early return never fires for them. The worked example in the comment still holds: mask 0x5 gives true, false and true, and masks 0 and 0x7 give true for all three. That comment stays as it is.

For the held state I add isGeneralLanInterfaceModeValid, placed after isLanProtocolValid and commented in the same short style. It simply asks isGeneralLanInterfaceModeSupported for generalLanInterfaceMode. With mode 1 and mask 0x5 it returns false, and with mode 0 and mask 0x5 it returns true. Since the mode field starts at 0 and the mask at 0, a fresh instance reports true.

I also add getSupportedGeneralLanInterfaceModes, which returns the supported codes in mode order as a fresh List<Integer>. It loops from LAN_INTERFACE_DEDICATED to LAN_INTERFACE_FAILOVER, so it leans on the same contiguous range that setGeneralLanInterfaceMode already relies on. List and ArrayList are already imported, so no new import is needed. With mask 0x5 it gives [0, 2], and with mask 0 it gives [0, 1, 2]. With mask 0x8, which is non-zero but has none of the three bits, it gives an empty list. That matches the old methods, which all return false for 0x8. Unlike the IPv6 list getters, this list is not backed by a field, so handing it out carries none of their aliasing concerns.

I considered making setGeneralLanInterfaceMode reject a mode the mask does not allow, but that would make the result depend on call order. copy assigns the mode before the mask. A reload that sets the mode from the device before the mask arrives would fail against a stale mask. The view sets LAN_INTERFACE_SHARE and probably does not check the return value. So the setters keep their behaviour. Their comments instead point at the new checks: the mode setter's comment says it does not consult the mask, and the mask setter's comment says that narrowing the mask leaves the held mode alone.

None of this touches what the controller sends. getGeneralLanInterfaceMode still returns the same mode code, and it is still cast to a byte for the LAN mode command. The mask is neither stored nor transmitted differently. The change tests, copy and the mode constants' values all stay the same, so saved data and device traffic are unaffected.

A test should pin down the mapping for 0, 1 and 2, and 0 for both -1 and 3. It should cover isGeneralLanInterfaceModeSupported under mask 0, 0x5, 0x7 and 0x8, including the unknown code 3 under mask 0 returning false. It should check that the three old support methods give the same answers as before for those masks. It should check isGeneralLanInterfaceModeValid after setting mode share and then mask 0x5. Finally it should check the order and contents of the supported-mode list, and that mutating the returned list does not affect a later call.

@@ -29,11 +29,20 @@
     
     /**
      * LAN interface mode codes, range-checked the same way by setGeneralLanInterfaceMode. They run
-     * in sequence, unlike the support mask bits: share is mode 1 here but mask bit 2.
+     * in sequence, unlike the support mask bits: share is mode 1 here but mask bit 2. Use
+     * getLanInterfaceSupportBit to translate a mode code into its mask bit.
      */
     public static final int LAN_INTERFACE_DEDICATED = 0x00;
     public static final int LAN_INTERFACE_SHARE = 0x01;
     public static final int LAN_INTERFACE_FAILOVER = 0x02;
+
+    /**
+     * Bits of the LAN interface support mask, one per interface mode. A mask of 0 means every mode
+     * is supported; any other mask supports a mode only when that mode's bit is set.
+     */
+    public static final int LAN_INTERFACE_SUPPORT_DEDICATED = 0x1;
+    public static final int LAN_INTERFACE_SUPPORT_SHARE = 0x2;
+    public static final int LAN_INTERFACE_SUPPORT_FAILOVER = 0x4;
 
     /**
      * Link speed and duplex codes, ordered from auto-negotiation at 0 up to 100M full duplex at 4.
@@ -53,7 +62,7 @@
     private int ipv4DhcpMode;                   // IPv4 DHCP Mode: IPV4_STATIC_IP / IPV4_DHCP
     private int ipv6DhcpMode;                   // IPv6 DHCP Mode: IPV6_DHCP_STATELESS / IPV6_DHCP_STATEFUL / IPV6_DHCP_DISABLED
     private int generalLanInterfaceMode;        // LAN Interface Mode: LAN_INTERFACE_DEDICATED / LAN_INTERFACE_SHARE / LAN_INTERFACE_FAILOVER
-    private int generalLanInterfaceSupportMask; // LAN Interface Support Mask: 0 or bits 0x1 dedicated, 0x2 share, 0x4 failover
+    private int generalLanInterfaceSupportMask; // LAN Interface Support Mask: 0 (all) or LAN_INTERFACE_SUPPORT_DEDICATED / LAN_INTERFACE_SUPPORT_SHARE / LAN_INTERFACE_SUPPORT_FAILOVER bits
     private boolean ipv4Enable;                 // IPv4 Enable
     private boolean ipv6Enable;                 // IPv6 Enable
     private boolean ipv6EnableAutoConfig;       // IPv6 Address Auto-Configuration Enable
@@ -148,6 +157,13 @@
         return ipv4Enable || ipv6Enable;
     }
 
+    // true: the held LAN interface mode is allowed by the held support mask
+    public boolean isGeneralLanInterfaceModeValid() {
+        // Neither setter checks the other field, so a mode accepted earlier reports false here once
+        // the mask is narrowed to exclude it: mode LAN_INTERFACE_SHARE with mask 0x5 gives false.
+        return isGeneralLanInterfaceModeSupported(generalLanInterfaceMode);
+    }
+
     // true: IPv4 uses a static address
     public boolean isIPv4StaticMode() {
         return ipv4DhcpMode == NetworkSettingProperties.IPV4_STATIC_IP;
@@ -266,15 +282,60 @@
     public boolean isGeneralLanInterfaceDedicatedSupport() {
         // Worked example: mask 0x5 gives dedicated true (0x5 & 1 is 1), share false (0x5 & 2 is 0)
         // and failover true (0x5 & 4 is 4). Mask 0 gives true for all three, and so does 0x7.
-        return generalLanInterfaceSupportMask == 0 || (generalLanInterfaceSupportMask & 1) != 0;
+        return isGeneralLanInterfaceModeSupported(LAN_INTERFACE_DEDICATED);
     }
     
     public boolean isGeneralLanInterfaceShareSupport() {
-        return generalLanInterfaceSupportMask == 0 || (generalLanInterfaceSupportMask & 2) != 0;
+        return isGeneralLanInterfaceModeSupported(LAN_INTERFACE_SHARE);
     }
     
     public boolean isGeneralLanInterfaceFailoverSupport() {
-        return generalLanInterfaceSupportMask == 0 || (generalLanInterfaceSupportMask & 4) != 0;
+        return isGeneralLanInterfaceModeSupported(LAN_INTERFACE_FAILOVER);
+    }
+    
+    /**
+     * Maps a LAN interface mode code to its bit in the support mask: dedicated 0 to 0x1, share 1
+     * to 0x2 and failover 2 to 0x4. Any other code has no bit and gives 0.
+     */
+    public static int getLanInterfaceSupportBit(int lanInterfaceMode) {
+        switch (lanInterfaceMode) {
+            case LAN_INTERFACE_DEDICATED:
+                return LAN_INTERFACE_SUPPORT_DEDICATED;
+            case LAN_INTERFACE_SHARE:
+                return LAN_INTERFACE_SUPPORT_SHARE;
+            case LAN_INTERFACE_FAILOVER:
+                return LAN_INTERFACE_SUPPORT_FAILOVER;
+            default:
+                return 0;
+        }
+    }
+    
+    /**
+     * True when the code is one of the three LAN interface modes and the support mask allows it.
+     * A mask of 0 allows every mode, so only an unknown code gives false then. With mask 0x5,
+     * LAN_INTERFACE_SHARE gives false and the other two modes give true.
+     */
+    public boolean isGeneralLanInterfaceModeSupported(int lanInterfaceMode) {
+        int bit = getLanInterfaceSupportBit(lanInterfaceMode);
+        if (bit == 0) {
+            return false;
+        }
+        return generalLanInterfaceSupportMask == 0 || (generalLanInterfaceSupportMask & bit) != 0;
+    }
+    
+    /**
+     * Returns the supported mode codes in mode order, dedicated first, as a new list on each call.
+     * Mask 0x5 gives [0, 2], mask 0 gives all three, and a non-zero mask with none of the three
+     * bits set gives an empty list.
+     */
+    public List<Integer> getSupportedGeneralLanInterfaceModes() {
+        ArrayList<Integer> modes = new ArrayList<Integer>();
+        for (int mode = LAN_INTERFACE_DEDICATED; mode <= LAN_INTERFACE_FAILOVER; mode++) {
+            if (isGeneralLanInterfaceModeSupported(mode)) {
+                modes.add(mode);
+            }
+        }
+        return modes;
     }
     
     public boolean isIPv4Enable() {
@@ -422,6 +483,11 @@
         }
     }
     
+    /**
+     * Checks only the mode range, not the support mask, so the result does not depend on whether
+     * the mask was set first. Use isGeneralLanInterfaceModeSupported before setting, or
+     * isGeneralLanInterfaceModeValid afterwards, to test the mode against the mask.
+     */
     public boolean setGeneralLanInterfaceMode(int generalLanInterfaceMode) {
         if (LAN_INTERFACE_DEDICATED <= generalLanInterfaceMode && generalLanInterfaceMode <= LAN_INTERFACE_FAILOVER) {
             this.generalLanInterfaceMode = generalLanInterfaceMode;
@@ -433,7 +499,8 @@
     
     /**
      * Stored without a check. The support tests read only bits 1, 2 and 4, and 0 reads as all
-     * supported.
+     * supported. The held mode is left alone, so after narrowing the mask
+     * isGeneralLanInterfaceModeValid may report false.
      */
     public void setGeneralLanInterfaceSupportMask(int generalLanInterfaceSupportMask) {
         this.generalLanInterfaceSupportMask = generalLanInterfaceSupportMask;
